When categories are updated, the assistance panel shows all their names in one run, such as "• A  • C  • B  ", while the affirmation and quote chips get an update icon. Nothing in the panel says which chip holds which name, so a user has to open both to find an updated category. The panel should list the names under the label of the chip they belong to, affirmation first and then quote. Names that belong to neither chip should still appear, without seeming to belong to one. A chip without updated categories should not be mentioned.

On CategoriesUpdated, the present code builds the panel text by walking state.categories and appending a bullet, the name and two spaces for each entry. It never looks at subjectCode while doing so. A few lines further down, the same list is walked again, and there subjectCode does matter: 1 switches the icon of chipAffirmation and 2 switches the icon of chipQuote. The handler therefore knows which chip each category belongs to, but the panel text drops that information. As the panel is marked as shown by writing 1 to UPDATE_CATEGORY_BUBBLE_TIME, it is worth making its single appearance useful.

I want the text to be split into sections, each headed by the label of a chip. The label can come from the chip's own text. A heading hard-coded in Kotlin would ignore translations, and a new string resource could drift away from what the chip says. Reading the text property of chipAffirmation and chipQuote gives the user exactly the word to look for on the screen. The layout probably sets that text, but this still has to be checked. If a label turns out to be empty, its names fall into the section without a heading, and if both are empty the result is the same single run as today.

Grouping needs a decision about order. groupBy keeps its keys in the order in which they first occur, so relying on it alone would let the order of the incoming list decide which chip comes first. I go through a fixed list of labels instead and skip those that have no group. Within a section the names keep their incoming order. Calling distinct on the labels prevents a section from being printed twice if two labels are equal, for instance when one of them is empty.

Categories with any other subject code are the awkward case. They change no icon, but their names do appear in the panel today, so they must not vanish. If I put them last, they would sit directly below the quote names and read as quotes. Putting them first, without a heading, avoids that and needs no invented word such as "Other". When every category has such a code, the text stays exactly what it is now.

Take A with code 1, C with code 2 and B with code 1, and suppose that the chips read Affirmations and Quotes. The present lines give "• A  • C  • B  ". The new lines give "Affirmations", then "• A  • B  ", then "Quotes", then "• C  ", each on its own line. With D under code 3 and C under code 2, today's text is "• D  • C  ", and the new one has "• D  " on the first line, followed by "Quotes" and "• C  ". An empty list gives an empty text both before and after, and I leave that case alone.

The codes 1 and 2 are now needed in two places, the grouping and the icon checks, so I give them private names in a companion object and use those names in both. The icon comparisons keep their values, so the icons behave as before. The text building moves into a private function that takes the CategoriesUpdated state, which keeps the branch in invoke short. CategoryActivity creates the handler with itself and calls it with each collected state, so the constructor and invoke keep their signatures. The comment at the top also has to mention the grouping.

A test should pin down the mixed list above, including the fixed order when a quote comes first in the input, a list with only one subject so that the other label is absent, and a list with an unknown code next to a known one. It should also cover empty chip labels, where the old single run is expected. One thing to check by eye is that assistanceBody allows several lines, because the text now contains line breaks.

@@ -1,8 +1,8 @@
 /*
  * Turns each CategoryUiState into view changes on the activity: a top toast for empty categories,
- * an unchecked my-list box, or, on updated categories, a one-time assistance panel plus update
- * icons on the affirmation and quote chips. It keeps no state of its own beyond the activity
- * binding and one stored preference.
+ * an unchecked my-list box, or, on updated categories, a one-time assistance panel that lists the
+ * category names under their chip labels, plus update icons on the affirmation and quote chips. It
+ * keeps no state of its own beyond the activity binding and one stored preference.
  */
 package net.melsara.category
 
@@ -32,29 +32,20 @@
                     PrefsStore2.putInt("UPDATE_CATEGORY_BUBBLE_TIME", 1)
                     activity.binding.fieldAssistance.visibility = View.VISIBLE
 
-                    val assistanceText = StringBuilder("")
-
-                    // Categories named A and B give the text "• A  • B  ", with two spaces after
-                    // each name.
-                    state.categories.forEach { category ->
-                        assistanceText.append(
-                            "• ${category.categoryName}  "
-                        )
-                    }
                     ViewExtensions.onThrottleClick(activity.binding.btnAssistanceClose) {
                         activity.binding.fieldAssistance.visibility = View.GONE
                     }
-                    activity.binding.assistanceBody.text = assistanceText
+                    activity.binding.assistanceBody.text = buildAssistanceText(state)
                 }
 
                 // Subject code 1 switches the affirmation chip icon and code 2 the quote chip
                 // icon; any other code changes neither.
                 state.categories.forEach { category ->
-                    if (category.subjectCode == 1) {
+                    if (category.subjectCode == SUBJECT_AFFIRMATION) {
                         activity.binding.chipAffirmation
                             .setChipIconResource(R.drawable.selector_affirmation_icon_update)
                     }
-                    if (category.subjectCode == 2) {
+                    if (category.subjectCode == SUBJECT_QUOTE) {
                         activity.binding.chipQuote
                             .setChipIconResource(R.drawable.selector_ment_icon_update)
                     }
@@ -62,4 +53,29 @@
             }
         }
     }
+
+    // Names whose subject code has no chip come first, without a label, so that they do not read as
+    // part of a chip's list. Then each chip with updated categories gives its label on one line and
+    // its names on the next, as in "• A  • B  ", with two spaces after each name.
+    private fun buildAssistanceText(state: CategoryUiState.CategoriesUpdated): String {
+        val affirmationLabel = activity.binding.chipAffirmation.text.toString()
+        val quoteLabel = activity.binding.chipQuote.text.toString()
+        val categoriesByLabel = state.categories.groupBy { category ->
+            when (category.subjectCode) {
+                SUBJECT_AFFIRMATION -> affirmationLabel
+                SUBJECT_QUOTE -> quoteLabel
+                else -> ""
+            }
+        }
+
+        return listOf("", affirmationLabel, quoteLabel).distinct().mapNotNull { label ->
+            val names = categoriesByLabel[label]?.joinToString("") { "• ${it.categoryName}  " }
+            if (names == null || label.isEmpty()) names else "$label\n$names"
+        }.joinToString("\n")
+    }
+
+    private companion object {
+        const val SUBJECT_AFFIRMATION = 1
+        const val SUBJECT_QUOTE = 2
+    }
 }
